The surah/verse list shown by this adapter cannot be searched. Every row is always shown, so in a long list the user has to scroll to find an entry, even when they know part of its name, its number or its meaning. The list should narrow to the matching rows as the user types a query. Matching should cover the index, the Arabic name, the transcription and the meaning in the current language, and ignore case. Clearing the query should bring back the full list. Playback and selection code works with positions in the full list, and that must keep working unchanged while a filter is active.

Today the adapter has one list, `arrayList`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so every row is always on screen. `getArraylist` returns that same object. `updatePosition` walks it and sets the `selected` flag on exactly the item at `pos`, then calls `notifyDataSetChanged`. Nothing in the adapter narrows what is shown. A `ListView` backed by it therefore has no search, and the standard Android route for that, an adapter implementing `Filterable`, is not available.

The adapter's callers treat `getArraylist()` as the playing list. They pass its positions to `updatePosition`, index it directly with `getArraylist().get(position)` to find the audio URL, and compare `playingList == subListAdapter.getArraylist()` by identity. Any filtering I add must leave that contract untouched. `arrayList` and `getArraylist` keep meaning the full list, and `updatePosition` keeps taking full-list positions.

Given that constraint, I introduce a second reference, `displayedList`, which holds the rows currently shown. The constructor sets it to the very same object as `arrayList`. While no query is active, nothing changes at all: `getCount` returns the same size and `getView(i)` shows the same item. The selection flags set by `updatePosition` live on the shared `ListModel` objects, so they are seen through either reference. Only when a query is applied does `displayedList` become a new list holding the matching items in their original order.

One alternative would be to filter `arrayList` in place and keep a backup copy. That would break the identity comparison callers rely on, and it would shift every playback position under a running song. A second alternative is filtering outside the adapter by building a new `SubListAdapter` over a sublist. That would also hand callers a different `getArraylist()` and lose the link to the playing list. Keeping two references inside this adapter is the only option that keeps every existing call valid.

`getCount`, `getItem`, `getItemId` and the model lookup in `getView` switch to `displayedList`, since these are the calls the `ListView` makes with row positions. `getItemId` keeps using the model's `hashCode`, so the comment there stays true.

The position tag needs care. `getView` currently stores `itemPosition` in the index text view's tag, and the comment says it is the row position the view displays. Code elsewhere probably reads that tag to find which song a row stands for and then indexes `getArraylist()` with it. If I left the raw row position there, a filtered row 0 showing the second item would claim to be item 0 of the full list. So the tag now holds the full-list position of the displayed item, which equals the row position when no filter is active. I rewrite that comment accordingly.

To translate between the two position spaces I add two public helpers. `getFullPosition` maps a row position to the same item's index in the full list. `getDisplayPosition` maps a full-list index to the row showing it, and returns -1 when the filter hides the item. Both short-circuit when `displayedList == arrayList`. Otherwise they search by reference identity rather than `indexOf`, because I do not want the result to depend on how `ListModel` defines `equals`. Both return -1 for out-of-range input instead of throwing. A click handler on a filtered list has to run its row position through `getFullPosition` before calling `updatePosition` or indexing `getArraylist()`. Code that scrolls to the selected song after `updatePosition(positionSong + 1)` can use `getDisplayPosition` to find the row, or learn that it is hidden.

The filter is a private inner `Filter` subclass, returned lazily from `getFilter`. `performFiltering` trims the query and lower-cases it with the default locale. An empty or null query returns `arrayList` itself, so clearing the search restores the exact original object and the identity shortcut again. Otherwise it reads the language setting once through `Util.getInt` with `key_language`, the same call `getView` makes. It then iterates over a copy of `arrayList`, because `performFiltering` runs on a worker thread and the copy keeps the loop from tripping over concurrent changes. For each item it checks the index, the Arabic name, the transcription and the meaning. `publishResults` runs on the main thread, assigns `displayedList` and calls `notifyDataSetChanged`.

Meaning matching has an edge the row rendering does not guard. `getView` calls `getNameMeaning().get(language)` without a range check, so an unexpected stored language value fails there. I leave that rendering path as it is, because it is not what this task is about. In the filter, though, a throw on the worker thread would kill the search entirely. So the filter only consults the meaning when the list is non-null and the index is in range. Otherwise it simply does not match on meaning. Values are turned into strings via `toString` with null checks, so a null transcription never matches, rather than matching the literal text "null" that `getView` would display.

Case-insensitivity matters for transcriptions such as "Al-Baqara" and for translated meanings. Arabic text has no case, so lower-casing leaves it untouched and substring matching works on it directly.

As an example, take a full list of three items with transcriptions "Al-Fatiha", "Al-Baqara" and "Al-Imran", and indices shown as the first three numbers. Under the present code, `getCount` is 3 and `getView(0)` shows "Al-Fatiha" with tag 0, whatever the user wants to find. Under the new code with the query "baq", `displayedList` holds only the second item. `getCount` is 1, `getView(0)` shows "Al-Baqara" and the tag is 1. `getFullPosition(0)` is 1, `getDisplayPosition(1)` is 0, and `getDisplayPosition(0)` is -1. If playback then calls `updatePosition(1)`, the flag is set on the same shared object and the single visible row turns green on grey, just as it would in the full list.

A second example: with the query "  " (spaces only), trimming makes it empty. `displayedList` is set back to `arrayList`, `getCount` returns 3 again, and every mapping is the identity.

One remaining limit: once a query is active, `displayedList` is a snapshot. If a caller later adds or removes items in the full list returned by `getArraylist()`, the filtered rows do not update until the filter runs again. Selection changes are not affected, because they mutate shared objects. A null `arrayList` behaves as before. The filter returns it unchanged with a count of 0, and `updatePosition` still does nothing for it.

Tests should pin down the following. With no query, `getCount`, `getItem(i)` and the tag equal the full list's values and `getArraylist()` is the constructor's object. A query matches on index, Arabic name, transcription and meaning, ignoring case. An out-of-range language value neither throws from the filter nor matches on meaning. Both mapping helpers return -1 for hidden or out-of-range positions. `updatePosition` with a full-list position highlights the right visible row while filtered. An empty query restores the original list by identity.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,41 +23,84 @@
 import fr.sydemex.quranitextaudio.utils.Util;
 
 import java.util.ArrayList;
-
-public class SubListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * The list passed in is used as is, and getArraylist returns the same object, so outside
-	 * changes show up after notifyDataSetChanged.
+	 * changes show up after notifyDataSetChanged. It stays the full list even while a filter is
+	 * active, so positions passed to updatePosition always refer to it.
 	 */
 	private ArrayList<ListModel> arrayList;
+	/**
+	 * The rows currently shown. Without a filter query this is the same object as arrayList; while a
+	 * query is active it holds only the matching items, in their original order.
+	 */
+	private ArrayList<ListModel> displayedList;
+	private Filter filter;
 
 	public SubListAdapter(Context context, ArrayList<ListModel> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.displayedList = arrayList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return arrayList.get(index);
+		return displayedList.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The id comes from the model's hashCode rather than the row index.
-		return arrayList.get(index).hashCode();
+		return displayedList.get(index).hashCode();
 	}
 
 	public ArrayList<ListModel> getArraylist() {
 		return arrayList;
+	}
+
+	/**
+	 * Maps a row position of the (possibly filtered) list to the position of the same item in the
+	 * full list returned by getArraylist, or -1 if the row position is out of range.
+	 */
+	public int getFullPosition(int displayPosition) {
+		if (displayPosition < 0 || displayPosition >= displayedList.size())
+			return -1;
+		if (displayedList == arrayList)
+			return displayPosition;
+		ListModel listModel = displayedList.get(displayPosition);
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == listModel)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a position in the full list to the row that currently shows that item, or -1 if the
+	 * item is hidden by the filter or the position is out of range.
+	 */
+	public int getDisplayPosition(int fullPosition) {
+		if (fullPosition < 0 || fullPosition >= arrayList.size())
+			return -1;
+		if (displayedList == arrayList)
+			return fullPosition;
+		ListModel listModel = arrayList.get(fullPosition);
+		for (int i = 0; i < displayedList.size(); i++) {
+			if (displayedList.get(i) == listModel)
+				return i;
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -91,9 +136,10 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// The index text view's tag holds the row position this view currently displays.
-		holder.textViewIndex.setTag(itemPosition);
-		ListModel listModel = arrayList.get(itemPosition);
+		// The index text view's tag holds the position in the full list of the item this view
+		// displays, which equals the row position when no filter is active.
+		holder.textViewIndex.setTag(getFullPosition(itemPosition));
+		ListModel listModel = displayedList.get(itemPosition);
 
 		holder.textViewIndex.setText(listModel.getIndexAr());
 		holder.textViewNameAr.setText(listModel.getNameAr());
@@ -143,8 +189,8 @@
 	}
 
 	/**
-	 * Selects exactly the item at pos and clears the flag on all others, then redraws. A pos
-	 * outside the list clears every item, and a null list does nothing.
+	 * Selects exactly the item at pos in the full list and clears the flag on all others, then
+	 * redraws. A pos outside the list clears every item, and a null list does nothing.
 	 */
 	public void updatePosition(int pos) {
 		if (arrayList != null) {
@@ -158,4 +204,62 @@
 		}
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NameFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose index, Arabic name, transcription or meaning in the current language
+	 * contains the query, ignoring case. An empty query shows the full list again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (arrayList == null || query.length() == 0) {
+				results.values = arrayList;
+				results.count = arrayList == null ? 0 : arrayList.size();
+				return results;
+			}
+			int language = Util.getInt(context, context.getString(R.string.key_language));
+			ArrayList<ListModel> matches = new ArrayList<ListModel>();
+			for (ListModel listModel : new ArrayList<ListModel>(arrayList)) {
+				if (matches(listModel, query, language))
+					matches.add(listModel);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(ListModel listModel, String query, int language) {
+			if (contains(listModel.getIndexAr(), query)
+					|| contains(listModel.getNameAr(), query)
+					|| contains(listModel.getNameEn(), query))
+				return true;
+			if (listModel.getNameMeaning() != null && language >= 0
+					&& language < listModel.getNameMeaning().size())
+				return contains(listModel.getNameMeaning().get(language), query);
+			return false;
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (ArrayList<ListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
